The registry SDK test promises one set of replies for every operation, but checks it for only some of them. Without a token, only the two queries are tried, so a write that slips through goes unnoticed. Without a server, only creating a key and the page query are tried. Refreshing a key that already exists, deleting a key that never existed and a logged-in page query with default arguments also need checks. Please cover all six operations in both failure situations, prove that refused writes leave stored values alone, and keep the test cases independent of each other's keys.

The header comment of this test describes a contract for the whole SDK: 0 on success, 409 for a duplicate key, 404 for a missing key, -1 without a token, and null when no server is listening. The checks under it are narrower. `noTokenOrNoServer` logs out and then calls only `queryRegistry` and `queryRegistryInPage`. After logging in again, it sends only `createRegistry` and `queryRegistryInPage` to a port where nothing listens. The statement is general, but the evidence covers two of the six calls in each situation.

The untested calls without a token are the ones that matter most, because create, update, refresh and delete change data. Suppose `deleteRegistry` went through without a token and answered 0. The present lines would still pass, because they never make that call after `logout()`. With the new lines, the same call on `auth.kept` has to answer -1, so the 0 fails the test at that assertion.

A reply code alone does not prove that a write was refused, since a call could answer -1 after the store had already changed. I therefore create `auth.kept` with the value `v` before logging out and aim the update, the refresh and the delete at it, while the create uses the unused key `auth.new`. After `login()` the test reads both back: `auth.kept` must still hold `v`, `auth.new` must answer 404, and the page query for `auth.` must count exactly one match. An overwritten value, a deletion and a stray creation would each break one of those checks.

I split the combined test in two, because a missing token and a missing server are separate failures with different expected answers. `login()` is annotated with `@BeforeEach`, so the case without a server already starts with a token and needs no second login. That matters, because a call without a token is expected to answer -1, which would hide the null this case looks for. All six calls then go to the closed port, and each must return null. I keep `assertNull` on the answer itself instead of on its code, because a null code could also come from an answer that exists.

The 404 rule deserves its own case as well. The lifecycle test deletes `gw.host` successfully and then queries it, but that describes a key that once existed. The new case uses `none.k`, which no test creates, and expects 404 from query, update and delete. It then queries the key again, because a direct read confirms that the key is still absent after the refused update and delete. The 404 from `deleteRegistry` rests on the header's general rule, so it still has to be checked against the server when the test is first run.

`refreshRegistry` has the opposite gap. The current lines refresh `gw.port` with 1883 while the key is absent and read back the text "1883". They do not show what a second refresh does. I add a refresh with 1884 that must answer 0 and read back as "1884". If refresh left an existing value in place, the old check would still pass, but the new one would see "1883" and fail. A `createRegistry` on `gw.port` in between must answer 409, which confirms that a key made by refresh counts as a duplicate like any other.

The page query has default page arguments, but the success checks around it always pass a page and a size. I add one call with only the prefix `gw.` and expect a total of 2, the same total that the explicit call gives. I check only the total and not the rows, because the default page size is not something this test should pin down.

All test methods share one server, so a key left by one of them is visible to the others. I considered deleting every key at the end of each case, but a failed assertion would skip that cleanup and could cause further failures elsewhere. Separate prefixes are simpler: `gw.` for the lifecycle, `none.` for missing keys and `auth.` for refused calls. The count of 2 for `gw.` and the count of 1 for `auth.` then do not depend on the order in which the methods run.

A table of lambdas could drive all six calls in a loop, but the calls take different arguments and probably return different types, so reading the code from each would need extra plumbing. Plain assertions match the style already used here, and a failure points directly at the call that broke. No new imports are needed. The header comment does need new wording, so that it says that every call is covered without a token and without a server, and states the prefix rule for whoever adds the next case.

@@ -1,7 +1,9 @@
 /*
  * Runs RegistrySDK against one HTTP server that also serves login, logging in as admin before each
  * test. It pins the reply codes: 0 on success, 409 for a duplicate key, 404 for a missing key and
- * -1 without a token. A call answers null when no server is listening.
+ * -1 without a token. Every call is tried without a token, where it must also leave the stored keys
+ * alone, and without a listening server, where it answers null. The tests share the server and its
+ * keys, so each test uses a key prefix of its own.
  */
 package com.jalrivia.os.sdk.registry
 
@@ -39,6 +41,15 @@
     fun stop() = http.stop(0)
 
     @Test
+    fun missingKey() {
+        assertEquals(404, sdk.queryRegistry("none.k")?.code)
+        assertEquals(404, sdk.updateRegistry(RegistryDTO("none.k", "x"))?.code)
+        assertEquals(404, sdk.deleteRegistry("none.k")?.code)
+        // Unlike refreshRegistry, the update above did not create the key.
+        assertEquals(404, sdk.queryRegistry("none.k")?.code)
+    }
+
+    @Test
     fun keyValueLifecycle() {
         assertEquals(0, sdk.createRegistry(RegistryDTO("gw.host", "edge-01", "gateway host"))?.code)
         assertEquals(409, sdk.createRegistry(RegistryDTO("gw.host", "x"))?.code)
@@ -49,6 +60,10 @@
         // the text "1883".
         assertEquals(0, sdk.refreshRegistry(RegistryDTO("gw.port", 1883))?.code)
         assertEquals("1883", sdk.queryRegistry("gw.port")?.data)
+        // The key now counts as a duplicate for createRegistry, while refreshRegistry replaces it.
+        assertEquals(409, sdk.createRegistry(RegistryDTO("gw.port", "x"))?.code)
+        assertEquals(0, sdk.refreshRegistry(RegistryDTO("gw.port", 1884))?.code)
+        assertEquals("1884", sdk.queryRegistry("gw.port")?.data)
 
         // Pages count from 1. With size 1, page 1 holds gw.host and page 2 holds gw.port, and
         // total counts both matches for "gw.".
@@ -56,6 +71,8 @@
         assertEquals(2, page.total)
         assertEquals(listOf("gw.host" to "edge-02"), page.data?.map { it.regKey to it.regVal })
         assertEquals("gw.port", sdk.queryRegistryInPage("gw.", 2, 1)?.data?.single()?.regKey)
+        // The default page arguments give the same total.
+        assertEquals(2, sdk.queryRegistryInPage("gw.")?.total)
 
         assertEquals(0, sdk.deleteRegistry("gw.host")?.code)
         assertEquals(404, sdk.queryRegistry("gw.host")?.code)
@@ -63,14 +80,33 @@
     }
 
     @Test
-    fun noTokenOrNoServer() {
+    fun noToken() {
+        assertEquals(0, sdk.createRegistry(RegistryDTO("auth.kept", "v"))?.code)
         PermissionSDK(cfg).logout()
-        assertEquals(-1, sdk.queryRegistry("gw.host")?.code)
+        assertEquals(-1, sdk.createRegistry(RegistryDTO("auth.new", "x"))?.code)
+        assertEquals(-1, sdk.updateRegistry(RegistryDTO("auth.kept", "x"))?.code)
+        assertEquals(-1, sdk.refreshRegistry(RegistryDTO("auth.kept", "x"))?.code)
+        assertEquals(-1, sdk.deleteRegistry("auth.kept")?.code)
+        assertEquals(-1, sdk.queryRegistry("auth.kept")?.code)
         // The page query with its default page arguments also answers -1 without a token.
-        assertEquals(-1, sdk.queryRegistryInPage("gw.")?.code)
+        assertEquals(-1, sdk.queryRegistryInPage("auth.")?.code)
+
+        // None of the refused writes changed what is stored.
         login()
+        assertEquals("v", sdk.queryRegistry("auth.kept")?.data)
+        assertEquals(404, sdk.queryRegistry("auth.new")?.code)
+        assertEquals(1, sdk.queryRegistryInPage("auth.")?.total)
+    }
+
+    @Test
+    fun noServer() {
+        // login() has run before this test, so only the server is missing, not the token.
         val down = RegistrySDK { host = "127.0.0.1"; port = ServerSocket(0).use { it.localPort } }
         assertNull(down.createRegistry(RegistryDTO("k", "v")))
+        assertNull(down.updateRegistry(RegistryDTO("k", "v")))
+        assertNull(down.refreshRegistry(RegistryDTO("k", "v")))
+        assertNull(down.deleteRegistry("k"))
+        assertNull(down.queryRegistry("k"))
         assertNull(down.queryRegistryInPage("k"))
     }
 }
